Tapping a row in the sort menu refreshes only that row's direction icon. The previously selected row stays green, the tapped row stays white, and any option sorted earlier keeps its arrow, so several rows can look active at once. The menu should always show one selected row: a tap moves the highlight there immediately, and only that row shows an arrow. Choosing a different directional option should start at ascending, and tapping the selected one should flip it. If the globally selected sort item later changes, the menu should follow it when rows are next drawn.

The selected state of a row is spread over two sources today. The text colour comes from comparing the option's identifier with `casinoSelectedSortListItem.identifier`, and it is computed only when `getView` binds the row. The arrow comes from `sortOption.isDirectional` and `sortOption.direction` alone, with no reference to which option is selected. A tap changes the direction, refreshes the icon of the tapped row and builds the `UIEventMessage_SortGames`, but it never asks the list to re-bind. The colours therefore stay as they are until something else causes a redraw.

A short example shows the effect. Suppose the global selection is `Default`, and the `AZ` option is directional with a null direction. A tap on `AZ` sets its direction to "ASC" and moves its switcher to child 1, but its label stays white and the `Default` label stays green. If the user then taps another directional option that also starts at null, that row shows child 1 as well, while `AZ` still holds "ASC" and still shows its own arrow. Two rows now claim to be the active sort.

Calling `notifyDataSetChanged()` at the end of the tap is necessary, because the row that loses the highlight is not the row whose binding the handler holds. It is not sufficient, though. The global item is probably updated by whoever receives the event, and I cannot assume that this happens before the constructor returns. If the update arrives later, the re-bind would paint the old selection again.

For that reason the adapter should remember the tap itself. It keeps the tapped option together with the global identifier it saw at that moment. While the global identifier is still the same, the tapped option counts as selected. As soon as the global identifier differs, the remembered tap is dropped and the global item decides again. This moves the highlight at once without the adapter writing to the global selection, which should stay the job of the event's receiver.

Remembering the tapped option alone would be simpler, but the tap would then win for the adapter's whole lifetime. A later change of the sort item from elsewhere would never appear in the menu. Comparing with the identifier seen at the tap avoids that. One limit remains: if a receiver ignores the event and leaves the global item alone, the tapped row keeps the highlight. I accept this, because the menu then shows what the user last asked for.

The arrow needs the same rule as the colour, so both should use one private check, `isSelected`. A row shows child 1 or child 2 only if its option is directional, is selected and holds "ASC" or "DESC". Everything else shows child 0. An alternative is to reset `direction` to null on every other option after a tap. I decide against it because those objects belong to the list that `SortListFragment` passes in, and one of them may also be the current global item. Clearing its direction could affect a reader that still relies on it.

Leaving old directions in place has a consequence for the tap itself. Today every tap on a directional option flips whatever direction it holds. If `AZ` holds "ASC" from an earlier choice and the user comes back to it, the present condition yields "DESC". Once the arrow is hidden on unselected rows, the user would see no direction, tap once and get descending order. So the flip to "DESC" should happen only when the option is already selected and holds "ASC"; in all other cases the result is "ASC".

With the same two options, the new sequence is easy to follow. The first tap on `AZ` gives "ASC", a green label and child 1, and `Default` turns white. A tap on the other directional option gives that one "ASC" and child 1, while `AZ` goes white and back to child 0, although its object still holds "ASC". Returning to `AZ` gives "ASC" again rather than "DESC", and one more tap gives "DESC" with child 2.

The order inside the tap handler matters. The direction has to be worked out before the tap is recorded, because afterwards the tapped option always counts as selected and a returning option would be flipped. The tap then has to be recorded before the icon is refreshed, since the icon now depends on selection. The global identifier must be read before the event message is built, in case a receiver updates the item synchronously. The re-bind comes last, so it sees the result of either timing.

The icon function also has an early return for a direction that is neither null, "ASC" nor "DESC", which leaves the switcher on its current child. Re-binding all rows after each tap makes it more likely that a recycled view arrives with another option's arrow still showing. Such a row must go to child 0 rather than inherit that arrow, so the early return has to disappear.

The public surface stays as it is. `ClickListener` calls `onItemClicked` with an option, the adapter, a binding and a view, and that signature remains valid, as does the constructor. The analytics call and the event with its option are still made once per tap. What differs for a receiver is the direction on the option when the user returns to a previously sorted one.

Tests should pin down the tap sequence above, checking direction, label colour and displayed child for each row. They should cover a receiver that updates the global item during the event, one that updates it later, and one that never does. Another case should change the global item after a tap and check that the next bind follows it. A last one should bind a recycled view showing child 2 to an unselected option and expect child 0.

@@ -1,10 +1,12 @@
 /*
- * Renders the sort menu rows. Each row shows its option's label, turns green when its identifier
- * matches the globally selected sort item, and shows a none, ascending or descending icon through
- * a view switcher. Tapping a row flips a directional option between ASC and DESC and refreshes
- * that row's icon. It then tags an analytics event for known identifiers and builds a sort-games
- * UI event message carrying the option. The direction is changed on the SortOption objects
- * themselves, so the list passed in sees the change.
+ * Renders the sort menu rows. Each row shows its option's label. The selected row is green and, if
+ * its option is directional, shows an ascending or descending icon through a view switcher; every
+ * other row shows no direction. The selected row is the last one tapped until the globally selected
+ * sort item changes, and the globally selected one after that. Tapping a directional row selects it
+ * in ASC, and tapping it again flips it between ASC and DESC. A tap also tags an analytics event for
+ * known identifiers, builds a sort-games UI event message carrying the option, and re-binds all
+ * rows. The direction is changed on the SortOption objects themselves, so the list passed in sees
+ * the change.
  */
 package app.casino2
 
@@ -36,6 +38,14 @@
     var SORT_ASC_FLIPPER_INDEX: Int = 1
     var SORT_DESC_FLIPPER_INDEX: Int = 2
 
+    /**
+     * The option last tapped in this menu, and the identifier of the globally selected item at that
+     * moment. Together they let the highlight move at once, even if the global item is updated only
+     * after the tap has been handled.
+     */
+    private var tappedOption: SortOption? = null
+    private var globalIdentifierAtTap: Any? = null
+
     override fun getView(position: Int, recycledItemView: View?, parent: ViewGroup): View {
         val viewHolder: SortListItemBinding
         val view: View
@@ -53,7 +63,7 @@
             viewHolder.sortItemText.setText(AppDepComponent.getComponentDep().resources.getString(sortOption.text))
             displayAppropriateSortDirectionIcon(sortOption, viewHolder)
             // The currently selected sort option is highlighted
-            val textColour = ContextCompat.getColor(context, if (sortOption.identifier == AppDepComponent.getComponentDep().contentProviderInterface.casinoSelectedSortListItem.identifier) ColorResources.Green28FFBB else ColorResources.WhiteFF)
+            val textColour = ContextCompat.getColor(context, if (isSelected(sortOption)) ColorResources.Green28FFBB else ColorResources.WhiteFF)
             viewHolder.sortItemText.setTextColor(textColour)
             viewHolder.itemRoot.setOnClickListener {
                 onItemClick(sortOption, viewHolder)
@@ -64,32 +74,36 @@
 
     private fun onItemClick(sortOption: SortOption, viewHolder: SortListItemBinding) {
         if (sortOption.isDirectional) {
-            // Any state other than ASC, including null, becomes ASC, and ASC becomes DESC, so taps
-            // cycle null, ASC, DESC, ASC. Non-directional options keep their direction.
-            sortOption.direction = if (sortOption.direction == null || !sortOption.direction.equals("ASC")) "ASC" else "DESC"
+            // A newly selected option starts at ASC, whatever direction an earlier selection left on
+            // it. Only a tap on the selected row turns ASC into DESC; any other state there,
+            // including null, becomes ASC. Non-directional options keep their direction.
+            sortOption.direction = if (isSelected(sortOption) && sortOption.direction == "ASC") "DESC" else "ASC"
         }
+        // Recorded only now, because the direction above depends on the previous selection.
+        tappedOption = sortOption
+        globalIdentifierAtTap = AppDepComponent.getComponentDep().contentProviderInterface.casinoSelectedSortListItem.identifier
         displayAppropriateSortDirectionIcon(sortOption, viewHolder)
 
         logSortItemTappedEvent(sortOption)
 
         UIEventMessage_SortGames(UIEventMessageType.UPDATED_SELECTED_SORT_OPTION, sortOption)
+
+        // The previously selected row has to lose its highlight and arrow, so every row is re-bound.
+        notifyDataSetChanged()
     }
 
     /**
-     * A non-directional option or a null direction shows child 0, ASC shows 1 and DESC shows 2;
-     * any other string returns early and leaves the shown child unchanged.
+     * Only a selected directional option shows its direction: ASC shows child 1 and DESC shows 2.
+     * Every other case shows child 0, which also clears an arrow that a recycled row still has from
+     * another option.
      */
     private fun displayAppropriateSortDirectionIcon(sortOption: SortOption, viewHolder: SortListItemBinding) {
-        val viewToDisplay: Int = if (!sortOption.isDirectional) {
+        val viewToDisplay: Int = if (!sortOption.isDirectional || !isSelected(sortOption)) {
             NOT_SELECTED_FLIPPER_INDEX
-        } else if (sortOption.direction == null) {
-            NOT_SELECTED_FLIPPER_INDEX
-        } else if (sortOption.direction.equals("ASC")) {
-            SORT_ASC_FLIPPER_INDEX
-        } else if (sortOption.direction.equals("DESC")) {
-            SORT_DESC_FLIPPER_INDEX
-        } else {
-            return
+        } else when (sortOption.direction) {
+            "ASC" -> SORT_ASC_FLIPPER_INDEX
+            "DESC" -> SORT_DESC_FLIPPER_INDEX
+            else -> NOT_SELECTED_FLIPPER_INDEX
         }
 
         viewHolder.sortIconSwitcher.displayedChild = viewToDisplay
@@ -107,6 +121,20 @@
         if (analyticTag.isNotEmpty()) AppDepComponent.getComponentDep().analyticsHandler.tagEvent(analyticTag)
     }
 
+    /**
+     * Whether the option's row is the selected one. The tapped option counts as selected while the
+     * globally selected item is still the one seen at the tap. Once that item has changed, the tap
+     * is forgotten and the global item decides again.
+     */
+    private fun isSelected(sortOption: SortOption): Boolean {
+        val globalIdentifier = AppDepComponent.getComponentDep().contentProviderInterface.casinoSelectedSortListItem.identifier
+        if (globalIdentifier != globalIdentifierAtTap) {
+            tappedOption = null
+        }
+        val selectedIdentifier = tappedOption?.identifier ?: globalIdentifier
+        return sortOption.identifier == selectedIdentifier
+    }
+
     companion object {
         @JvmStatic
         fun onItemClicked(sortOption: SortOption, adapter: SortAdapter, viewHolder: SortListItemBinding, view: View) = adapter.onItemClick(sortOption, viewHolder)
